When the stage editor asks for a new sample while an earlier one is still being read, the earlier one is cancelled but keeps going. It walks every remaining document and even publishes its now outdated field paths, while the newer sample waits behind it on the single worker. A cancelled sample should stop promptly, publish nothing and free the worker for the newer request.

Each call to run that passes its early checks cancels the pending future, if any, with cancel(true) and submits a new task to a single-thread executor. If the old task has not started yet, the FutureTask simply never runs it. If it is already running, cancel(true) only sets the worker thread's interrupt flag. The task body is a plain for-each over the aggregate result, and nothing in it looks at that flag. So the cancelled sample keeps pulling documents, calls collectPaths on each one and writes its set into fieldPaths. Only then can the executor start the newer task. During fast editing, the newest sample, the only one anyone will read, is delayed by the whole of an obsolete one. For a moment the completion also offers paths from a pipeline that no longer exists.

The fix belongs inside the worker task. I replace the for-each with an explicit cursor taken from iterator(), held in try-with-resources. The loop checks Thread.currentThread().isInterrupted() before each document and returns once it is set. One more check before publishing means a cancel that arrives after the last document also leaves fieldPaths alone. Closing the cursor tells the server to drop it when we leave early. With the trailing $limit, the cursor is probably exhausted by the first batch anyway, and then close costs nothing. I considered skipping a run when the pipeline text has not changed. That is a caching question and does not address the real waste, which is work done after a cancel. Moving stage parsing onto the worker is also out, because StageEntry is read on the calling thread today and may not be safe to read from another thread. MongoCursor comes from the driver the file already calls through getDatabase and getCollection, so the only new import is that interface.

Edge cases. If the driver reacts to the interrupt by throwing while blocked in hasNext, the exception is a RuntimeException. It is caught and logged exactly as before, and the earlier set stays. close() on the runner uses shutdownNow, which also interrupts, so a sample running at close now stops and publishes nothing. That fits, because nobody reads it afterwards. The interrupt flag does not leak into the next task, since ThreadPoolExecutor clears it between tasks while the pool is running. collectPaths, SAMPLE_SIZE and the public getFieldPaths stay untouched. The comment about publishing is extended to mention the cancel case.

An example: five stages, the user edits stage index 2 twice in quick succession, and the first sample has walked 3 of its 20 documents when the second run call arrives. Today the first task walks the remaining 17 and publishes paths such as a, b and b.c from the old pipeline. Then the second task runs and replaces them. With the change, the first task sees the interrupt before its fourth document, closes the cursor and returns. The second task starts immediately, and only its paths are ever published.

A test should pin down that a sample interrupted mid-iteration leaves getFieldPaths returning the previous set. It should also check that an uninterrupted sample still publishes the sorted paths, for example a, b, b.c and b.c.d for the document {a:1, b:{c:{d:{e:1}}}}.

@@ -21,6 +21,8 @@
 import org.apache.commons.math3.util.Pair;
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
+
+import com.mongodb.client.MongoCursor;
 
 import app.utils.connman.Connection2;
 import t3.eldanex.gui.aggregation.AggregationController;
@@ -104,12 +106,19 @@
 		}
 		pending = worker.submit(() -> {
 			Set<String> paths = new TreeSet<>();
-			try {
-				for (Document document : c.getClient().getDatabase(db).getCollection(coll).aggregate(pipeline)) {
-					collectPaths(document, "", 1, paths);
+			// Closing the cursor frees it on the server when a newer run cancels this one midway.
+			try (MongoCursor<Document> cursor = c.getClient().getDatabase(db).getCollection(coll).aggregate(pipeline)
+					.iterator()) {
+				// cancel(true) interrupts this thread: stop between documents so the worker is
+				// free for the newer run instead of finishing a sample nobody will read.
+				while (!Thread.currentThread().isInterrupted() && cursor.hasNext()) {
+					collectPaths(cursor.next(), "", 1, paths);
 				}
-				// Published only after every document has been walked; a failure leaves the
-				// earlier set in place.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				// Published only after every document has been walked; a failure or a cancel
+				// leaves the earlier set in place.
 				fieldPaths = Collections.unmodifiableSet(paths);
 			} catch (RuntimeException e) {
 				Logger.debug(e, "Cannot sample the input of the stage");
